Tapping a meridian tab always gives the screen the same callback, whether the tab is being newly chosen or is already the selected one. A screen that wants to do something different on a repeat tap, such as scrolling back to the top or simply ignoring it, has to work that out from its own state.

Let a screen optionally register a separate listener, through a chainable `setReselectListener`, that receives the position when the already selected tab is tapped, in place of the normal callback. Screens that register nothing must keep getting every tap as they do now.

Today a tap goes through handleClick, which checks itemListener for null and then passes it the holder's binding adapter position. That is all the caller receives. The tab itself carries isSelect, and the bind code uses it to choose the underline colour, yet the click path never looks at it. The information that separates choosing a new tab from tapping the current one is present when the row is bound and is dropped before the callback.

The gap belongs here and not in the screens. A screen can compare the reported position with a selected index of its own, but that duplicates a state the tab already holds, and the two can drift apart. The adapter type is the one place that has both the tap and the tab's flag, so it can make the distinction with a single condition.

I considered a simple switch that suppresses taps on the selected tab. It would be smaller, but it serves only screens that want silence and leaves out those that want to scroll back or refresh. A second ItemEventListener covers both, since a listener with an empty onItemClick is the silent case. I also considered sending the flag along with the position through the existing callback, but that would alter what present listeners receive, and the callback type is shared beyond this class. Reusing the same type for the second listener means no new interface and the same kind of argument, the position, in both cases.

The new listener has to be optional, and its absence must mean today's behaviour. So the choice is: if the tab is selected and a reselect listener is set, use that one; in every other case use itemListener. When both are set, exactly one of them is called per tap. Calling both would force the normal listener to recognise repeats again, which is the very thing I want to spare it.

MeridianDetailActivity builds this type inline, passing an anonymous listener to the constructor right inside a typeHashMap.put call. That shapes how the option is offered. A setter that returns the instance can be appended to such an expression without first pulling it into a local variable, and the existing two-argument constructor stays as it is, so that call compiles and behaves the same.

There is a question of when to read isSelect. The position is deliberately read at tap time, and I want the flag read then too, so the click handler receives the tab object and not a boolean copied during bind. If a screen flips isSelect on the same object in response to a first tap, a quick second tap that arrives before the row is drawn again already counts as a repeat. If a screen instead swaps in fresh tab objects, the handler holds the old one until the next bind, so the repeat is recognised from that bind onwards. How the activity updates its tabs probably deserves a look before it adopts the option, but nothing depends on it while no reselect listener is set.

Take a tab at position 2 with isSelect true. Under the present lines a tap calls itemListener.onItemClick(2). With a reselect listener set, the same tap calls onItemClick(2) on that listener and itemListener hears nothing; without one, itemListener still gets 2. Now take a tab at position 0 with isSelect false: itemListener gets 0 before and after, whether or not a reselect listener exists.

The null cases follow from the same rule. With a null itemListener and no reselect listener, a tap still does nothing. With a null itemListener and a reselect listener set, only taps on the selected tab are reported, which is a reasonable reading of that setup. Passing null to the setter restores the default routing. The View argument of handleClick is not used in its body, so the tab can take its place. The class comment says a tap reports to the ItemEventListener, and the comment on handleClick speaks of one listener being null; both need rewording to stay true.

A test should pin four things: a selected tab with a reselect listener reaches only that listener, with the right position; an unselected tab reaches only itemListener; a selected tab without a reselect listener still reaches itemListener; and changing isSelect on the bound tab after binding, without binding again, changes where the next tap goes. The last one guards the tap-time read, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab in a row of meridian tabs: the label gets the tab name, bold when
  * MeridianTab.isSelect is true, and the underline is colored gold when selected or white
- * otherwise. A tap only reports the holder's current position to the ItemEventListener; drawing
- * the new selection is left to the next bind.
+ * otherwise. A tap only reports the holder's current position: to the ItemEventListener, or, for
+ * a tab that is already selected, to the separate reselect listener when one has been set.
+ * Drawing the new selection is left to the next bind.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -27,10 +28,28 @@
 
     public ItemEventListener itemListener;
 
+    /**
+     * Takes the taps on an already selected tab; while null, those go to itemListener as well.
+     */
+    private ItemEventListener reselectListener;
+
     public MeridianTabType(Context context,
                            ItemEventListener itemListener) {
         super();
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sends taps on an already selected tab to the given listener instead of itemListener, so a
+     * screen can treat a repeat tap differently or ignore it. Taps on other tabs are unaffected.
+     *
+     * @param reselectListener receives the tapped position, or null to send every tap to
+     *                         itemListener again
+     * @return this, so the call can follow the constructor directly
+     */
+    public MeridianTabType setReselectListener(ItemEventListener reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
     }
 
     @Override
@@ -50,18 +69,27 @@
         // flat color.
         mHolder.tabLine.setBackgroundResource(meridianTab.isSelect ? R.color.gold_checked : R.color.white_text);
 
-        mHolder.itemView.setOnClickListener(view -> handleClick(holder, view));
+        mHolder.itemView.setOnClickListener(view -> handleClick(holder, meridianTab));
 
     }
 
     /**
-     * getBindingAdapterPosition is read at tap time rather than captured at bind, so it reflects
-     * moves made after binding; with a null listener a tap does nothing.
+     * getBindingAdapterPosition and isSelect are read at tap time rather than captured at bind, so
+     * they reflect moves and selection changes made after binding; when there is no listener for
+     * the tab a tap does nothing.
      */
-    private void handleClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemListener != null) {
-            itemListener.onItemClick(holder.getBindingAdapterPosition());
+    private void handleClick(RecyclerView.ViewHolder holder, MeridianTab meridianTab) {
+        ItemEventListener listener = listenerFor(meridianTab);
+        if (listener != null) {
+            listener.onItemClick(holder.getBindingAdapterPosition());
         }
+    }
+
+    private ItemEventListener listenerFor(MeridianTab meridianTab) {
+        if (meridianTab.isSelect && reselectListener != null) {
+            return reselectListener;
+        }
+        return itemListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
